File storage breaks when the device's shared storage is unavailable, for example while it is unmounted. The storage then gets no location at all, or, if a file name is configured, a bare relative path outside the app's own directories. It should get a usable location inside the app's own files in that situation. Where data is kept while shared storage is available must not change.

The return at the end of `get()` takes its location straight from `context.getExternalFilesDir(null)`. The platform documents that this call may return null when shared storage is not currently available. Neither arm of the conditional allows for that. With `str` null, the null goes directly into `FileStorage` as its location. With `str` set, the result is worse because it looks valid: `new File(parent, child)` with a null parent behaves like the one-argument constructor, so the name alone becomes the path.

Take `str` as "cache". If the external directory is /storage/x/files, both the present expression and the new one give /storage/x/files/cache. If the external directory is null, the present expression gives the relative path "cache", resolved against the process working directory, which an Android app normally cannot write to. With the new lines and an internal directory of /data/x/files, the result is /data/x/files/cache. With `str` null and no external directory, the present result is null and the new one is /data/x/files itself.

I want the directory settled first and the name applied second, so that both arms share the same fallback. That is hard to read inside a constructor argument, so a small private static method, `storageLocation`, takes the context and the name and returns the `File`. `getFilesDir()` is the natural substitute: it belongs to the app, does not depend on shared storage being mounted, and is meant for files that persist. I considered the internal cache directory, but the system may clear that, and nothing here says the stored data is disposable. Throwing an exception would make the cause clearer, yet it would still leave the app without storage in a state the platform treats as ordinary.

The fallback has a limit. The choice is made each time a `FileStorage` is built, so data written internally during an outage is not carried over once shared storage returns, and data already in the external directory is not found while it is away. Copying between the two would be a separate feature, and today there is no usable location in that state anyway. How long one `FileStorage` lives depends on the component that holds it, which probably keeps a single instance; in that case the location stays fixed for that instance's lifetime. The remark about null and non-null names still holds, but it has to speak of the chosen directory instead of the external one, so it moves next to the code that applies the name.

Tests should use a context whose external directory can be switched to null and cover four cases: directory present or absent, each with and without a name. The two cases with the directory present pin today's paths; the other two pin the internal directory and a child of it. No constructor signature changes, so existing callers compile as they are.

@@ -70,9 +70,7 @@
         // single instance.
         Lazy<Executor> executor = DoubleCheck.lazy(this.executorProvider);
         Object root = FileStorage.DEFAULT;
-        // A null name stores in the external files directory itself; a name such as cache gives a
-        // file named cache inside that directory.
-        return new FileStorage(str != null ? new File(context.getExternalFilesDir(null), str) : context.getExternalFilesDir(null), config, context, client, executor);
+        return new FileStorage(storageLocation(context, str), config, context, client, executor);
     }
 
     public StorageFactory(Provider<String> fileNameProvider, Provider<Config> configProvider, Provider<Settings> settingsProvider, Provider<Context> contextProvider, Provider<Client> clientProvider, Provider<Executor> executorProvider) {
@@ -109,4 +107,24 @@
         this.module = module;
         this.second = second;
     }
+
+    /**
+     * Picks where the FileStorage keeps its data. The external files directory is preferred; when
+     * the platform reports none, the internal files directory stands in for it. Nothing is moved
+     * between the two when shared storage comes back.
+     */
+    private static File storageLocation(Context context, String fileName) {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            // Shared storage is not available at the moment, for example because it is unmounted.
+            // A File built on a null parent would be a path relative to the working directory.
+            directory = context.getFilesDir();
+        }
+        // A null name stores in the chosen directory itself; a name such as cache gives a file
+        // named cache inside that directory.
+        if (fileName == null) {
+            return directory;
+        }
+        return new File(directory, fileName);
+    }
 }
